A banner page already accepts taps, but nothing happens when the user touches it: the click handler it installs is empty. A screen that wants to open the banner has to replace that handler and work out for itself which banner the page holds. Let callers register to be told when a page is tapped, and hand them both the page and the banner it holds at that moment. This should also work for pages built in code. Pages nobody has registered on, and pages with a click listener of their own, must keep behaving as they do today.

The page calls setOnClickListener on itself during the set-up that follows inflation, and the handler it passes has an empty onClick. That call is not without effect: it makes the view clickable, so the page consumes touch events. The user can therefore press a banner, the touch is taken, and nothing comes of it. For a banner, whose usual purpose is to lead somewhere, that is the obvious gap in this view.

A caller can work around it today by calling setOnClickListener with a handler of its own. What arrives there is a plain View, so the caller must cast it back to NewsColumn and ask for the banner, or capture the banner when the page is bound. Capturing is the riskier of the two, because a page that is later given another banner would still report the first one. The view already has the Banner in its item field, so it is the natural place to join the tap to the data.

I want a small nested interface, OnBannerClickListener, with one method that receives the NewsColumn and the Banner. Passing the page as well as the banner lets one listener serve a whole row of pages and still reach the picture or the dot of the one that was touched. The banner comes as the object itself and not as the image key, since the key is only what setItem puts in the tag and says little about where a tap should lead.

I considered giving the item to the listener at registration, or storing a ready-made callback in setItem. Both fix the banner too early. The forwarding handler reads the item field when the tap happens, so the order of registering and binding does not matter, and a page that is bound again reports its current banner. I also leave the signature of setItem alone, because BannerUtils calls it with a single argument and then reads the tag to build the image address. That tag must go on holding the image key.

Overriding setOnClickListener to wrap whatever the caller passes was another possibility. I reject it because it changes the meaning of a platform method that other screens may already use on these pages. With a separate registration method, a caller that replaces the page's click listener gets exactly what it gets now: its own handler runs and the forwarding one is gone. The price is that the banner listener goes silent on such a page, and the comment on the new method has to say so.

Pages built in code need some thought. The handler is installed only in the set-up after inflation, so a page that never goes through a layout file has no forwarding at all, and registering on it would silently do nothing. Installing the forwarder for every such page from the start would cure that, but it would also make pages clickable that nobody registered on, and they would begin to swallow touches. So the registration method installs the forwarder itself, and only when a real listener is passed and the view has no click listener yet.

The test for that is hasOnClickListeners, which View provides from API level 15. It separates the cases well: an inflated page already has the forwarder and is left alone, a page with the caller's own handler is not overwritten, and a bare page built in code gets the forwarder. Checking isClickable instead would be looser, since a view can be made clickable with no listener behind it. The project's minimum SDK is probably at or above 15, but that still has to be checked.

Two states must stay quiet. With no banner listener registered, a tap does nothing, as now. With a listener registered but no banner set yet, item is null, and I prefer to skip the call so that the listener can rely on a banner that is never null. Passing null to the registration method clears the listener. It does not take the forwarder off, so a page built in code stays clickable after it is cleared, which matches how an inflated page behaves without a listener.

Take an inflated page given banner A, with a screen that wants to react to it. Under the present lines a tap runs the empty onClick and the screen learns nothing. Under the new ones the forwarder finds the listener and the item, and calls onBannerClick with that page and A. If the page is then given banner B, the next tap reports B with no second registration.

Now take a page built in code and given banner A, with no click listener set. At present there is no handler on it at all, because the set-up after inflation is what supplies one. Once a banner listener is registered, hasOnClickListeners returns false, the forwarder goes on, the page becomes clickable, and a tap reports A. If the caller had put its own click listener on first, the check returns true, that listener stays, and the banner listener is not called.

The tests should pin down those outcomes by calling performClick: the current banner is reported after a second setItem, nothing is called before a banner is set or after the listener is cleared, and a caller's own click listener survives registration. One more should assert that a page built in code does not become clickable when null is registered. The comment beside the handler also has to change, because it says the handler does nothing, and that will be true only while no listener or no banner is set.

@@ -2,7 +2,8 @@
  * Builds a banner page view that keeps its Banner and copies the banner's image key into the view
  * tag, where BannerUtils reads it. After inflation it finds the child ImageView with id pic and
  * creates a separate dot ImageView for callers to use through getPointView(). The view never adds
- * that dot to its own layout.
+ * that dot to its own layout. A tap on the page is passed on to the OnBannerClickListener, if one
+ * is set, together with the Banner the page holds.
  */
 package com.tornevel.ticket.busy.view;
 
@@ -19,6 +20,17 @@
 
 public class NewsColumn extends RelativeLayout {
 
+    /**
+     * Told when the user taps a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view the page that was tapped
+         * @param item the banner the page holds at the time of the tap, never null
+         */
+        void onBannerClick(NewsColumn view, Banner item);
+    }
+
     private ImageView pic;
     private ImageView pointView;
     /**
@@ -28,6 +40,19 @@
      */
     private BaseActivity context;
     private Banner item;
+    private OnBannerClickListener bannerClickListener;
+    /**
+     * Passes a tap on to the banner click listener. The item is read when the tap happens, so a
+     * page that was given another banner reports the new one.
+     */
+    private final OnClickListener clickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (bannerClickListener != null && item != null) {
+                bannerClickListener.onBannerClick(NewsColumn.this, item);
+            }
+        }
+    };
 
 
     public NewsColumn(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,6 +72,7 @@
 
     /**
      * The tag holds the image key, not the Banner itself. A null item throws NullPointerException.
+     * Later taps report this item to the banner click listener.
      */
     public void setItem(Banner item) {
         this.setTag(item.getImg());
@@ -77,13 +103,9 @@
             // The dot starts in the disabled state of its point_bg background.
             pointView.setEnabled(false);
             pointView.setBackgroundResource(R.drawable.point_bg);
-            // Setting a listener makes the view clickable, so it takes touch events even though
-            // the handler does nothing.
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // Setting a listener makes the view clickable, so it takes touch events even while
+            // no banner click listener is set.
+            this.setOnClickListener(clickForwarder);
         }
     }
 
@@ -99,6 +121,20 @@
         return pointView;
     }
 
+    /**
+     * Sets the listener that is told about taps on this page, or clears it when null is passed.
+     * Taps are not reported while the page has no item. A listener given to setOnClickListener
+     * takes the place of this one, whichever of the two is set first.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        // A page built in code has no click listener yet, because only inflation installs one. A
+        // click listener the caller has set is left in place.
+        if (listener != null && !hasOnClickListeners()) {
+            this.setOnClickListener(clickForwarder);
+        }
+    }
+
     public void setPointView(ImageView pointView) {
         this.pointView = pointView;
     }
